The success-way tests check nesting with only two levels, outer calling inner. At that depth, "Parent times only the outermost call" looks the same as "everything but the innermost", and LastChild has the mirror-image problem. The helper also only checks whether a count went up, so a call timed twice still passes. The test also changes the shared success way and never sets it back. I want cases that tell these rules apart, including a chain entered from the middle. Each timed call should be shown to record exactly once, and the shipped way should be restored.

Today the success-way test sets the way on the shared MeterConfig, clears the thread's fingerprint, and calls outer.call(), which calls inner.call() on the advised Inner bean. It then reports which of outer.suc and inner.suc moved as a string like "[outer, inner]". The four assertions cover None, All, Parent and LastChild on this one two-level chain.

The first weakness is depth. With two calls, "only the outer one" is the same set as "all but the innermost". Likewise, "only the innermost" is the same set as "all but the outermost". So a Parent that timed every call except the innermost would pass. A LastChild that skipped only the outermost call would pass too. The comment claims exactly one call is timed in both cases, and two levels cannot prove that. A third call in the middle separates the readings. Under the comment's rule Parent gives "[top]" and LastChild gives "[inner]", and the middle call gets no record under either. The looser readings would put middle in the result.

The second weakness is in how timedOf decides that a call was timed. It checks count(...) > before. If the aspect recorded inner.suc twice for one call, for example through double advice, the delta would be 2. The helper would still append "inner", and "[outer, inner]" would still match. I want the helper to report the actual delta. A delta of 1 prints as the bare name, as today. Any other non-zero delta gets " x" and the count after the name. A correct run then prints exactly the strings the existing assertions expect, and a double record of inner under All prints "[outer, inner x2]" and fails.

The third weakness is shared state. The test leaves the success way at LastChild, the last value it set, and the Spring context is shared across the class. Any later test that relies on a .suc record, such as the check on order.suc for user ann, then depends on test order. The other tests that change config, the sampler test and the ext-tags test, already restore their settings in finally. I do the same here and set the way back to All. That is the value the example probably ships with, and it is the way under which the order.suc check was written. I use the setter the file already calls, rather than reading the old value through a getter the file never uses.

To build the three-level chain I add two small nested classes beside Outer, Middle and Top, in the same shape. Each has a final field for the next bean, a constructor taking it, and a call() annotated with @MeterException using its own name and description. Top calls middle.call() and Middle calls inner.call(). I register both in the NestedCalls test configuration with constructor injection, as the outer bean does. That way every hop goes through a Spring proxy and every annotation applies. Building a Middle inline inside the top bean method would skip the advice on the middle hop, and the test would quietly test only two levels again. Inner stays one singleton, shared by Outer and Middle, which is harmless because it has no state.

I considered making Outer call through a middle bean instead of adding new classes. That would change what the existing two-level assertions test. The two-level case is still worth keeping: it is the simplest shape and it documents the basic rules. So the old chain stays as it is, and the new one is added next to it.

The helper becomes general. It takes the way, a Runnable to run, and the meter names to watch, in order from outermost to innermost. The existing timedOf(MeterSuccessWay) is kept and delegates with outer::call and the names outer and inner, so the old test's assertions do not change. The method references return String, but a value-returning method reference fits Runnable, and the value is simply ignored. Before counts go into a long array indexed like the names. The output order follows the names array rather than the order of recording. That keeps the expected strings stable.

The new three-level test asserts "[]" for None and "[top, middle, inner]" for All, then "[top]" for Parent and "[inner]" for LastChild. The names list goes into a private static final array so that every call lists them the same way. I also add one repeat case under All. The Runnable calls top twice, and the result must be "[top x2, middle x2, inner x2]". That shows the delta is counted per call and not capped at one. I keep the repeat case to All on purpose. Under Parent or LastChild, a second top-level call after the first has returned depends on how the fingerprint is reset between calls. The existing comment about clearing the fingerprint hints that this is not obviously clean, so I do not pin it here.

The second new test enters the chain at the middle bean. timedOf clears the fingerprint, so middle.call() is the first advised call on the thread. Under Parent I expect "[middle]": top does not run and inner is nested, so only middle is timed. Under LastChild I expect "[inner]". This checks that "parent" means the outermost call actually made, not a fixed bean. Both new tests restore the way to All in finally, like the rewritten two-level test.

Take one example. Under the current lines, if Parent wrongly timed both outer and middle on a three-level chain, nothing would notice, because no such chain exists. Under the new lines, timedOf(Parent, top::call, "top", "middle", "inner") would return "[top, middle]" instead of "[top]", and the assertion would fail. For a second example, suppose LastChild works correctly. In the two-level test both before counts are read and outer.call() runs. The outer delta is 0 and the inner delta is 1, so the helper skips outer, appends "inner", adds no suffix, and returns "[inner]", exactly as today.

Some edge cases. A meter that has never been registered still counts as 0 through count(), so a first run under None, when top.suc and middle.suc may not exist yet, gives deltas of 0 and "[]". Under All the timers are created on first record, and their counts are read after the run, so the deltas are right. A negative delta cannot arise, because timers only grow. The ext-tags (cluster=west) and env tag are added to every meter. registry.find(name) without tags still finds the single timer for each of these names, since they are recorded with no method tags of their own.

Nothing outside the test changes. The new beans live only in the test configuration, and the annotation, MeterConfig and RecordKeyThreadHolder are used the way the file already uses them. Every existing assertion keeps its expected string. Apart from the restore in finally, the only difference for the existing test is that its helper now fails on a non-zero count other than 1, which is stricter, not looser.

@@ -60,6 +60,15 @@
     @Autowired
     private Inner inner;
 
+    @Autowired
+    private Middle middle;
+
+    @Autowired
+    private Top top;
+
+    // The three-level chain, outermost first, in the order timedOf reports it.
+    private static final String[] THREE_LEVELS = {"top", "middle", "inner"};
+
     @Test
     public void annotationTimesThrowsAndSuccesses() {
         rest.getForObject("/order?user=bad", String.class);
@@ -81,10 +90,47 @@
     public void successWaysPickWhichNestedCallIsTimed() {
         // Outer calls inner, and the way decides which gets a .suc record: None neither, All both,
         // Parent only the outer one, LastChild only the innermost.
-        assertEquals("[]", timedOf(MeterSuccessWay.None));
-        assertEquals("[outer, inner]", timedOf(MeterSuccessWay.All));
-        assertEquals("[outer]", timedOf(MeterSuccessWay.Parent));
-        assertEquals("[inner]", timedOf(MeterSuccessWay.LastChild));
+        try {
+            assertEquals("[]", timedOf(MeterSuccessWay.None));
+            assertEquals("[outer, inner]", timedOf(MeterSuccessWay.All));
+            assertEquals("[outer]", timedOf(MeterSuccessWay.Parent));
+            assertEquals("[inner]", timedOf(MeterSuccessWay.LastChild));
+        } finally {
+            // Restore All in finally so later tests in the shared context still get .suc records.
+            meterConfig.setMeterSuccessWay(MeterSuccessWay.All);
+        }
+    }
+
+    @Test
+    public void successWaysOnThreeLevelsTimeOnlyTheEnds() {
+        // With a middle call between them, Parent must time the outermost call only and LastChild
+        // the innermost only; two levels cannot tell these from "all but the innermost" and "all
+        // but the outermost".
+        try {
+            assertEquals("[]", timedOf(MeterSuccessWay.None, top::call, THREE_LEVELS));
+            assertEquals("[top, middle, inner]", timedOf(MeterSuccessWay.All, top::call, THREE_LEVELS));
+            assertEquals("[top]", timedOf(MeterSuccessWay.Parent, top::call, THREE_LEVELS));
+            assertEquals("[inner]", timedOf(MeterSuccessWay.LastChild, top::call, THREE_LEVELS));
+            // Two calls in a row are timed twice each under All, not once.
+            assertEquals("[top x2, middle x2, inner x2]", timedOf(MeterSuccessWay.All, () -> {
+                top.call();
+                top.call();
+            }, THREE_LEVELS));
+        } finally {
+            meterConfig.setMeterSuccessWay(MeterSuccessWay.All);
+        }
+    }
+
+    @Test
+    public void successWaysCountFromTheFirstAdvisedCall() {
+        // Entering the chain at middle makes middle the parent: top never runs and inner is
+        // still the innermost.
+        try {
+            assertEquals("[middle]", timedOf(MeterSuccessWay.Parent, middle::call, THREE_LEVELS));
+            assertEquals("[inner]", timedOf(MeterSuccessWay.LastChild, middle::call, THREE_LEVELS));
+        } finally {
+            meterConfig.setMeterSuccessWay(MeterSuccessWay.All);
+        }
     }
 
     @Test
@@ -216,20 +262,32 @@
     }
 
     private String timedOf(MeterSuccessWay way) {
+        return timedOf(way, outer::call, "outer", "inner");
+    }
+
+    private String timedOf(MeterSuccessWay way, Runnable call, String... names) {
         meterConfig.setMeterSuccessWay(way);
         // Clear the thread's fingerprint so nesting from an earlier call cannot change which call
         // is timed.
         RecordKeyThreadHolder.clearFingerprint();
         // Compare before and after counts, since the timers accumulate across the shared context.
-        long outerBefore = count("outer.suc");
-        long innerBefore = count("inner.suc");
-        outer.call();
+        long[] before = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = count(names[i] + ".suc");
+        }
+        call.run();
         StringBuilder timed = new StringBuilder();
-        if (count("outer.suc") > outerBefore) {
-            timed.append("outer");
-        }
-        if (count("inner.suc") > innerBefore) {
-            timed.append(timed.length() > 0 ? ", " : "").append("inner");
+        for (int i = 0; i < names.length; i++) {
+            long recorded = count(names[i] + ".suc") - before[i];
+            if (recorded == 0) {
+                continue;
+            }
+            timed.append(timed.length() > 0 ? ", " : "").append(names[i]);
+            // A name records once per call; any other count is shown after it, so a double
+            // record cannot pass as a single one.
+            if (recorded != 1) {
+                timed.append(" x").append(recorded);
+            }
         }
         return "[" + timed + "]";
     }
@@ -254,6 +312,18 @@
             // annotation applies.
             return new Outer(inner);
         }
+
+        @Bean
+        public Middle middle(Inner inner) {
+            // Injected like outer, so every hop of the three-level chain goes through an advised
+            // bean.
+            return new Middle(inner);
+        }
+
+        @Bean
+        public Top top(Middle middle) {
+            return new Top(middle);
+        }
     }
 
     public static class Inner {
@@ -282,4 +352,32 @@
             return inner.call();
         }
     }
+
+    public static class Middle {
+
+        private final Inner inner;
+
+        public Middle(Inner inner) {
+            this.inner = inner;
+        }
+
+        @MeterException(name = "middle", description = "middle call")
+        public String call() {
+            return inner.call();
+        }
+    }
+
+    public static class Top {
+
+        private final Middle middle;
+
+        public Top(Middle middle) {
+            this.middle = middle;
+        }
+
+        @MeterException(name = "top", description = "top call")
+        public String call() {
+            return middle.call();
+        }
+    }
 }
